When two fingers rotate a sticker, the angle passed to the sticker jumps by almost a whole turn as soon as the line from the first finger to the second passes the point where it points straight left. The sticker looks the same at that instant, but its angle value is no longer continuous. Snapping, limits, showing the angle or animating toward it would all see a sudden swing of nearly 360 degrees. The angle should follow the fingers smoothly for the whole gesture, including turns past half a revolution and several full turns, without changing how moving and pinching behave.

Today a two-finger move computes the turn as point.getAngle() minus startAngle. Both values come from Math.atan2, so each lies between -pi and pi. The difference is added to start.angle and handed to applyTransform. Measuring everything from the anchor works for the move and the scale, because the finger centre and the span change smoothly. The finger angle does not. atan2 jumps from +pi to -pi when the line from finger 0 to finger 1 points left, with dx negative and dy changing sign. A tiny real rotation there becomes a difference near plus or minus 2*pi.

An example. The anchor has fingers at (200, 300) and (100, 310), so dx is -100, dy is 10 and startAngle is about 3.0419. The sticker's start.angle is 0.2. The second finger then slides to (100, 290), so dy is -10 and getAngle returns about -3.0419. The code now computes turn as about -6.0838 and sends an angle of about -5.8838. The fingers actually turned by about +0.1994 rad, so the intended angle is about 0.3994. The two values differ by exactly 2*pi, which is why the picture does not jump. The number does, and probably more than one place in the sticker code reads or keeps the angle.

A second case shows the other side of the same flaw. If the fingers turn steadily by 200 degrees without a count change and start at angle 0, atan2 ends at -160 degrees. The sticker gets -160 degrees instead of +200. A rotation that never reverses direction suddenly reports as going the other way.

An obvious repair would keep the anchor-based design and wrap the single difference into -pi..pi. That removes the jump at the atan2 seam, but it moves the jump to where the total turn passes half a revolution. The fingers would show 179 degrees and then -179 degrees. I would rather sum the turn from small steps. Each event takes the difference from the previous event's finger angle and wraps it into -pi..pi. Between two touch events the finger line turns far less than half a revolution, so the wrapped step is the true one. The running sum is continuous and can exceed a full turn. Moves and scales stay anchor-based as they are. Only the rotation is accumulated.

For this I keep two private fields, lastAngle and turnSinceAnchor, next to startAngle. anchor() sets lastAngle to startAngle inside its existing count > 1 branch and sets turnSinceAnchor to 0 every time. In onTouchEvent, inside the branch guarded by point.count > 1 && startSpan > 1, I read point.getAngle() once. I add the wrapped difference from lastAngle to turnSinceAnchor, store the new angle in lastAngle, and use the sum as turn. A small private static helper does the wrapping with two while loops that subtract or add 2*pi. A float compound assignment with a double operand compiles with its implicit narrowing, and the inputs are bounded by 2*pi, so the loops run at most once each in practice. A NaN would fail both comparisons and pass straight through rather than spin.

For the example above, the step is -6.0838 plus 2*pi, which is about 0.1994. The angle sent becomes about 0.3994, which matches the real motion. For the 200-degree turn, each step is a few degrees, and the sum reaches about 3.49 rad instead of -2.79.

Re-anchoring still works as before. A change in finger count calls anchor(), which describes the sticker's current angle into start and resets the sum to zero. The new turn then builds on whatever angle the sticker actually accepted. With one finger lastAngle goes stale. It is not read until the count rises above 1 again, and that change re-anchors first and refreshes it. This is the same argument the existing comment makes for startSpan and startAngle. When startSpan is 1 px or less, the whole branch is skipped as before and the sum stays at zero. If the fingers briefly meet during a move, atan2(0, 0) gives 0. The step there and the step back afterwards are each wrapped, and they cancel except in the degenerate case of exactly pi. So a momentary overlap leaves no lasting offset.

Some comments become false. The header says every transform is measured from the anchor rather than added up step by step. That is no longer true for the turn, so I reword it to say that moves and scales come from the anchor and the turn is summed from steps. The getAngle comment says a difference can be added to the sticker angle directly. I change it to note the wrap at pi and that steps are wrapped before being summed. startAngle stays public with the same meaning, the angle at the last anchor, since other code may read it. Nothing callers pass or receive changes except the angle value, which now stays continuous.

A test should build MotionEvents with MotionEvent.obtain using two pointers. It should pin three things. First, the angle given to applyTransform changes by about 0.1994 in the seam example, not by about -6.08. Second, a steady full circle of small steps ends near start.angle plus 2*pi. Third, lifting and replacing a finger resets the sum so the next turn starts from the sticker's described angle. A plain one-finger drag and a pinch without rotation should give exactly the same values as before.

@@ -3,8 +3,9 @@
  * TouchHandlerListener. TouchPoint snapshots each event's fingers. onTouchEvent picks the target
  * on the first down, and anchor records the target's state in start together with the finger
  * centre, span and angle. Each later event with the same finger count is compared with that
- * anchor, and the result is built in current and handed to applyTransform. Every transform is
- * therefore measured from the anchor rather than added up step by step.
+ * anchor, and the result is built in current and handed to applyTransform. Moves and scales are
+ * therefore measured from the anchor rather than added up step by step. Only the turn is summed
+ * from the small step between events, so it stays continuous where the finger angle wraps.
  */
 package app.cartoon.media.sticker;
 
@@ -122,8 +123,8 @@
 
         /** Angle in radians of the line from the first finger to the second. */
         public float getAngle() {
-            // In radians, the same unit as the sticker angle, so a difference can be added to it
-            // directly.
+            // In radians, the same unit as the sticker angle. It wraps from pi to -pi when the
+            // line points left, so onTouchEvent wraps each step before summing the turn.
             return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
         }
     }
@@ -141,6 +142,12 @@
      * or more fingers were down.
      */
     public float startX, startY, startSpan, startAngle;
+    /**
+     * Finger angle at the previous event and the rotation gathered since the last anchor. The turn
+     * is summed from small steps, so it stays continuous when the finger line passes straight left,
+     * where the angle wraps from pi to -pi, and it can exceed half a turn.
+     */
+    private float lastAngle, turnSinceAnchor;
     /**
      * Finger count at the last anchor; a different count triggers a new anchor instead of a move.
      */
@@ -180,7 +187,12 @@
                     // E.g. fingers 100 px apart at the anchor and 150 now give factor 1.5, so
                     // start.scale 2 becomes 3.
                     factor = point.getSpan() / startSpan;
-                    turn = point.getAngle() - startAngle;
+                    // Each step is taken from the previous event's angle and wrapped into -pi..pi,
+                    // so crossing the wrap point adds a small turn instead of a whole one.
+                    float angle = point.getAngle();
+                    turnSinceAnchor += wrapAngle(angle - lastAngle);
+                    lastAngle = angle;
+                    turn = turnSinceAnchor;
                 }
                 // The new centre is the anchored centre plus the finger centre's shift. The flags
                 // pass through unchanged, so the sticker decides which values to take.
@@ -208,7 +220,20 @@
             if (point.count > 1) {
                 startSpan = point.getSpan();
                 startAngle = point.getAngle();
+                lastAngle = startAngle;
             }
-        }
+            turnSinceAnchor = 0;
+        }
+    }
+
+    /** Brings an angle difference into -pi..pi; e.g. -6.08 becomes about 0.2. */
+    private static float wrapAngle(float delta) {
+        while (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        }
+        while (delta < -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return delta;
     }
 }
